The application component hands out an activity component for any `Activity`, but it only works for activities built on `ComponentActivity`. A plain `Activity`, such as a simple launcher, trampoline or a third-party base class, fails with a cast error as soon as it asks for injection. Such activities should be injectable too, with the one difference that nothing is retained for them across recreation, since they have no view model store. Activities that do have a store must keep their retained subcomponent exactly as they do today.

Today `activityComponent(Activity activity)` casts its argument straight to `ComponentActivity` so it can reach `getViewModelStore()`. In that store it looks up a `RetainedHolder` through a `ViewModelProvider` with an explicit `NewInstanceFactory`. On the first call it fills the holder's `subcomponent` with a new `ViewModelSubcomponent` built from `retainedComponentBuilder().appComponent`, and then it builds the activity component from that subcomponent. The method signature promises any `Activity`, but the body only handles one kind. A plain `Activity` gets a `ClassCastException` from the cast before anything else happens.

The fix is to choose the source of the subcomponent by the kind of activity. When the activity is a `ComponentActivity`, the current path stays as it is: the holder in the view model store, created on first use and reused afterwards. When it is not, there is nowhere to retain anything. That activity gets a fresh `ViewModelSubcomponent` built the same way, which lives only as long as the activity component built from it. I split the method into two small private helpers:
- `retainedSubcomponent(ComponentActivity)` holds the store lookup, together with its existing comment about the explicit factory.
- `newSubcomponent()` holds the one construction expression, so both paths build the subcomponent identically.

`activityComponent` then only picks a subcomponent and calls `activityComponentBuilder().activity(activity).build()` on it, as before.

I considered two alternatives. One is to throw a clearer exception for non-component activities. That keeps the gap and only improves the message. The other is to keep a retained holder somewhere else, for example in a map keyed by activity. That would need lifecycle tracking this class does not have, and it would risk leaking activities. A plain `Activity` has no configuration-surviving state to attach to, so a per-call subcomponent matches what the platform offers. It also fits the existing comment on `RetainedHolder`, which ties retention to the life of the view model store.

The edge case is a plain activity that asks for its component more than once. Each call builds a new subcomponent, so anything scoped to `ViewModelSubcomponent` is not shared between those calls. The caller that keeps the first activity component is unaffected. A caller that asks twice gets two independent graphs. I note this in a comment at the branch so the difference is not a surprise. Nothing changes for `ComponentActivity`: the same holder class, the same explicit factory, and the same lazy fill of `holder.subcomponent`.

Two examples. For a `ComponentActivity` asking twice before recreation, the current code creates the holder and subcomponent on the first call and reuses them on the second. The new code does exactly the same through `retainedSubcomponent`. For a plain `Activity`, the current code throws `ClassCastException` at the cast. The new code skips the store entirely, builds a subcomponent through `newSubcomponent()`, and returns an activity component whose `activity(...)` is that plain activity.

The class comment says the base provides "the retained view model subcomponent per activity". That is no longer true of every activity, so I correct it to say retention applies to activities with a view model store. The doc on `RetainedHolder` stays accurate as written. No public name changes. `AppComponent` still overrides `injectApp` and `retainedComponentBuilder` with the same signatures, and `activityComponent` keeps its signature and return type.

A test should pin down three things:
- Calling `activityComponent` twice with the same `ComponentActivity` yields activity components built from one and the same `ViewModelSubcomponent`, as today.
- Calling it with a plain `Activity` returns a component instead of throwing.
- Two calls with the same plain `Activity` yield two distinct subcomponents, which confirms that nothing is retained for it.

@@ -15,8 +15,9 @@
 import repository.def.DefaultTopicRepository;
 
 /**
- * Base of the application component: the retained view model subcomponent per activity and the
- * topic repository that several view models share the shape of.
+ * Base of the application component: the view model subcomponent per activity (retained for
+ * activities that have a view model store, new on each call for the others) and the topic
+ * repository that several view models share the shape of.
  */
 public abstract class AppComponentBase implements AppInjector {
 
@@ -44,12 +45,30 @@
 
     @Override
     public final Object activityComponent(Activity activity) {
+        ViewModelSubcomponent subcomponent;
+        if (activity instanceof ComponentActivity) {
+            subcomponent = retainedSubcomponent((ComponentActivity) activity);
+        } else {
+            // Without a view model store there is nothing to keep the subcomponent in, so the
+            // activity gets a new one on each call, living as long as its activity component.
+            subcomponent = newSubcomponent();
+        }
+        return subcomponent.activityComponentBuilder().activity(activity).build();
+    }
+
+    /** The subcomponent kept in the activity's view model store, created on first use. */
+    private ViewModelSubcomponent retainedSubcomponent(ComponentActivity activity) {
         // The explicit factory keeps this lookup away from the activity's own (injected) factory.
-        RetainedHolder holder = new ViewModelProvider(((ComponentActivity) activity).getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(RetainedHolder.class);
+        RetainedHolder holder = new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(RetainedHolder.class);
         if (holder.subcomponent == null) {
-            holder.subcomponent = new ViewModelSubcomponent(retainedComponentBuilder().appComponent);
+            holder.subcomponent = newSubcomponent();
         }
-        return holder.subcomponent.activityComponentBuilder().activity(activity).build();
+        return holder.subcomponent;
+    }
+
+    /** A new view model subcomponent over this application component. */
+    private ViewModelSubcomponent newSubcomponent() {
+        return new ViewModelSubcomponent(retainedComponentBuilder().appComponent);
     }
 
     /** Keeps the subcomponent for as long as the activity's view model store lives. */
